Releasing the dub composer cleans up only its own recording session and old resource folders. Recordings from a session that never reached release, or from an earlier init on the same object, stay on the device forever, and so does every brand logo ever downloaded. Release should also clear out other sessions' recordings and logos untouched for more than a week, just as it does for resource folders. The current product's logo must survive, and a logo that is still being requested should not count as old. Finished videos must stay untouched, and resource folder retention must not change.

Today the cleanup in clearCache has two parts. It deletes whatever getRecordDir returns, which is the recording folder of the current session, and then it walks the resource folder and removes children whose last modification is more than a week back, sparing the current product's folder. Nothing in that method looks at the parent of the session folders or at adDir, so both only ever grow.

The recording side is the more serious of the two. init builds recordSessionId from dubVoiceId and the current millis, and recordDir is the record folder plus that id. Every init therefore gets a name that practically never comes back. If the process dies before release, or init runs a second time on the same object, the old folder's name is held nowhere any more. The comment in init already admits this for the second case. Since recordings can be video as well as audio, such orphans are probably the largest files this feature leaves behind.

The logos are smaller but follow the same pattern. downloadBrandLogo stores each one in adDir under the short MD5 of its URL, so a new campaign image means a new file, and the old one remains with nobody to remove it.

The file already has a policy for this sort of thing: a week of age plus an exemption for what the current product uses. I want to apply that policy to the other two folders rather than invent a new one. The loop in clearCache is the only implementation, so I move it into one helper, pruneOldEntries, which takes a folder and the one name to spare, and call it three times. Copying the loop twice more would also work, but then three copies of the age rule could drift apart.

An alternative for recordings is to remember each earlier recordDir on the object and delete them all on release. That would handle a second init sooner, but it does nothing for a process that died, because the list dies with it. Scanning the parent folder covers both cases, at the price of a delay of up to a week or so. Deleting every other session folder at once would be quicker still, yet another composer may be alive with a session of its own, and I don't want one release to destroy its recordings. The age limit is what makes the scan reasonably safe.

To scan the parent I need its path, so init keeps it in a new field, recordRootDir, and derives recordDir from it. The resulting recordDir string is the same as before: the Dubbing root, then record, then the session id, with no trailing separator. Anything that appends to recordDir sees no difference.

Take a leftover folder v1_1000 whose modification time is 1000, and a release at millis 700000000 for a product with a different session. Under the present code only the current session folder goes and v1_1000 stays, on this release and on every later one. With the new code its age is 699999000, which is above the limit of 604800000, so it is deleted. A folder modified at 200000000 has an age of 500000000 and is kept. The comparison stays strictly greater than, so an entry exactly one week old also survives, as it does now for resources.

Logos need one more thought. A logo file is written once, and when it already exists downloadBrandLogo starts no new download, so its modification time is the day it was fetched and not the day it was last wanted. Suppose a logo arrives on day 0, product A asks for it on day 10, and a composer for product B is released on day 11. Judged by the raw timestamp the file is 11 days old and would vanish between A's request and A's composition. So I refresh the modification time when the file is found, and on day 11 its age is one day.

setLastModified returns false when the file system refuses, and I ignore that result. The worst outcome is that the logo is judged by its download date and gets fetched again later. The current product's own logo does not depend on the timestamp at all, because it is spared by name, using the same short MD5 that downloadBrandLogo uses. When the product has no logo URL there is no name to spare, and only age decides.

I leave resource folders without such a refresh. It would be consistent, but it would change how long archives stay on the device, and that is not what is being asked for. For them the new call has the same exemption, dubVoiceId, an underscore and zipFileCode, applied only when isInit is true, and the same threshold. I also run that step before the two new ones, so that a failure in the new pruning cannot stop the resource pruning that works today.

The helper has to cope with folders that may not be there. adDir may never have been created if no logo was ever fetched, and listFiles returns null for a missing or unreadable folder. The present loop checks isDirectory first but then iterates over listFiles without a null check, so I replace both with a single null test. Before init, recordRootDir and adDir are still null, so an empty path simply returns. A null name to spare matches no entry, which is what the recordings call wants: the current session's folder has just been deleted, and if an empty one is left over, there is nothing in it to protect.

One limit I accept is that a folder's modification time moves when files are created, renamed or removed inside it, not when an existing file is rewritten. A session would have to go more than a week without a new file to be misjudged, which seems remote for a dubbing screen. Looking inside each folder for the newest file would close that gap, but it would complicate a rule that is now one line. createDir is deliberately not pruned, because it holds the finished videos and those probably belong to the user. The header comment should say so, since someone will otherwise be tempted to add a fourth call.

The new helper has no $ipChange check. Those checks carry numeric ids that I have no basis for choosing, and a made-up one could collide with something real. clearCache keeps its own check, so the cleanup as a whole can still be replaced. The field's comment says every method has the check, so it has to name the exception. The comment in init about the unreachable folder and the header's summary of release also stop being accurate and need new wording.

A test should give files explicit modification times and then call release. It should pin down that an old foreign session folder and an old foreign logo disappear, that recent ones stay, that the current product's logo and resource folder stay however old they are, and that a month-old mp4 in createDir is untouched. Two further cases are worth having: a release with no ad folder present, and a logo that looks old until downloadBrandLogo is called for it and then survives the release of a composer for another product.

@@ -6,7 +6,8 @@
  * writes an mp4. init must run first, and several methods return early, report failure or return
  * null otherwise. checkLocalResource loads profile.json into dubFile and fills its play paths,
  * which composeVideo and getPlayVideoPath then read, and release deletes the session recordings,
- * prunes old resource folders and cancels downloads.
+ * prunes resource folders, logos and other sessions' recordings that are more than a week old, and
+ * cancels downloads. Finished videos in the create folder are never removed here.
  */
 package com.yc.module.dub.edit;
 
@@ -61,7 +62,8 @@
  */
 public class DubVideoComposer {
     /**
-     * Checked at the top of every method, including the anonymous listeners. When
+     * Checked at the top of every method, including the anonymous listeners, except for
+     * pruneOldEntries, which is only reached through clearCache and its own check. When
      * AndroidInstantRuntime.support returns true for the method's id, the call is handed to
      * ipc$dispatch with this and the arguments, and the rest of the body is skipped.
      */
@@ -79,7 +81,18 @@
      */
     private String recordSessionId;
 
+    /**
+     * Cached entries last modified longer ago than this, one week, are removed by clearCache
+     * unless the current product still uses them.
+     */
+    private static final long CACHE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String dubRootDir;//根目录
+    /**
+     * Parent of all session folders, ending with a separator. recordDir is the one child that
+     * belongs to the current session.
+     */
+    private String recordRootDir;//所有录音会话的目录
     private String recordDir;//录音文件
     /**
      * dubResDir, adDir and createDir end with a separator, while recordDir does not, so callers
@@ -146,11 +159,13 @@
         this.dubRootDir = OscarFileUtils.getAppFilesDirPath(AppInfo2.getApplication()) + File.separator + "Dubbing";
 
         // A fresh millis stamp per init means a second init on the same object points recordDir at
-        // a new folder, and the previous one is no longer reached by clearCache.
+        // a new folder. The previous one is then treated like any other abandoned session, and
+        // clearCache removes it once it is more than a week old.
         this.recordSessionId = this.dubProductDTO.dubVoiceId + "_" + System.currentTimeMillis();
 
         this.dubResDir = this.dubRootDir + File.separator + "dub_res" + File.separator;
-        this.recordDir = this.dubRootDir + File.separator + "record" + File.separator + this.recordSessionId;
+        this.recordRootDir = this.dubRootDir + File.separator + "record" + File.separator;
+        this.recordDir = this.recordRootDir + this.recordSessionId;
         this.adDir = this.dubRootDir + File.separator + "ad" + File.separator;
         this.createDir = this.dubRootDir + File.separator + "create" + File.separator;
 
@@ -567,6 +582,10 @@
         boolean isFileExist = FileUtils2.isFileExist(adDir + adPath);
 
         if (isFileExist) {
+            // The file is written only once, so its time is refreshed on every request. Otherwise
+            // clearCache of another product's composer would judge it by its download date. A
+            // refused refresh only means an earlier re-download.
+            new File(adDir + adPath).setLastModified(System.currentTimeMillis());
             if (listener != null) {
                 listener.onFinish(true);
             }
@@ -656,19 +675,51 @@
         //删除录音目录所有文件
         FileUtils2.deleteFile(getRecordDir());
 
-        File resDir = new File(getDubResDir());
-        if (!resDir.isDirectory()) {
-            return;
-        }
         //删除一周前修改过的、非当前配音的资源
-        int week = 7 * 24 * 60 * 60 * 1000;
-        for (File dubFile : resDir.listFiles()) {
-            // The current product's folder (dubVoiceId_zipFileCode) is kept. Before init no name
-            // is spared, and any folder modified more than a week ago is deleted.
-            if (!isInit || !TextUtils.equals(dubFile.getName(), this.dubProductDTO.dubVoiceId + "_" + this.dubProductDTO.zipFileCode)) {
-                if (System.currentTimeMillis() - dubFile.lastModified() > week) {
-                    FileUtils2.deleteFile(dubFile);
-                }
+        // The current product's folder (dubVoiceId_zipFileCode) is kept however old it is.
+        String currentResName = null;
+        if (isInit) {
+            currentResName = this.dubProductDTO.dubVoiceId + "_" + this.dubProductDTO.zipFileCode;
+        }
+        pruneOldEntries(getDubResDir(), currentResName);
+
+        //删除一周前遗留的其他录音会话
+        // These come from sessions that never reached release, or from an earlier init. Recent
+        // folders stay, because another composer may still be recording into them.
+        pruneOldEntries(recordRootDir, null);
+
+        //删除一周前的、非当前配音的广告图片
+        // Logos are stored under the short MD5 of their URL, see downloadBrandLogo.
+        String currentLogoName = null;
+        if (isInit && !TextUtils.isEmpty(this.dubProductDTO.brandLogoUrl)) {
+            currentLogoName = DeviceUtil.getShortMd5(this.dubProductDTO.brandLogoUrl);
+        }
+        pruneOldEntries(adDir, currentLogoName);
+    }
+
+    /**
+     * Deletes the direct children of dirPath that were last modified more than CACHE_KEEP_MILLIS
+     * ago. The child named keepName is always spared; with null, only the age decides.
+     */
+    private void pruneOldEntries(String dirPath, String keepName) {
+        // The directory fields are null until init has run.
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+
+        // null when the folder does not exist or cannot be read.
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (TextUtils.equals(entry.getName(), keepName)) {
+                continue;
+            }
+            if (now - entry.lastModified() > CACHE_KEEP_MILLIS) {
+                FileUtils2.deleteFile(entry);
             }
         }
     }
